Code that walks a BER-TLV structure has to know whether a tag starts a constructed item, one that holds child TLVs, or a primitive one. Today the only way is to fetch the tag's encoding and compare it against the encoding enum by hand. Tag-level helpers should answer "is this tag constructed or primitive?" directly from an int tag value, and the class overview should mention them.

The tag helpers take an int tag value and, apart from the two `toString` overloads, are all static methods. `getEncoding` turns the native result of `BerTagGetEncoding` into a `BERTagEncoding` via `BERTagEncoding.get`. Parsing code almost never needs the encoding as a value of its own. What it needs is a yes/no answer: does the value after this tag hold more TLVs or raw octets? So every caller ends up writing `BERTag.getEncoding(tag) == BERTagEncoding.CONSTRUCTED` or the same test against `PRIMITIVE`. The int constants add to the confusion. `SEQUENCE` is 0x10 and `SET` is 0x11, which are universal type numbers only. An actual sequence tag on the wire carries the constructed bit, so checking the number tells a parser nothing about whether to recurse.

I want two small predicates, `isConstructed(int)` and `isPrimitive(int)`. Both delegate to `getEncoding` and compare against the enum constant. I considered adding separate native entry points or masking the constructed bit in Java. Masking would mean hard-coding the encoding layout, which the native side already owns. New natives are not needed because `BerTagGetEncoding` already answers the question. Going through `getEncoding` keeps one path to the native call and stays consistent with what `getEncoding` returns today. The comparison can use `==` because the enum lookup yields the canonical instances, which the existing tests rely on with `assertSame`.

For examples, the tag 0xBF0C already yields `BERTagEncoding.CONSTRUCTED` from `getEncoding`. With the new helpers, `isConstructed(0xBF0C)` returns true and `isPrimitive(0xBF0C)` returns false. The tag 0x5F2D is built as application, primitive, number 45. For it, `isPrimitive(0x5F2D)` returns true and `isConstructed(0x5F2D)` returns false. Nothing changes for any existing method. `getEncoding` keeps its body, and the new methods only read from it.

The encoding is a single bit of the first tag octet, so every int maps to one of the two enum values. Exactly one predicate is true for any tag, and neither throws where `getEncoding` would not. I keep both methods anyway. `isPrimitive` reads better at call sites that choose leaf handling, and having both avoids double negations. Tag validity is a separate question answered by `isValid`. These helpers neither check it nor replace it.

The class overview lists what the methods of this class are for: `write()` and `save()` generate a tag, and `read()` parses one. That sentence should also mention the new predicates so the overview stays accurate. Tests should pin 0xBF0C as constructed and not primitive, and 0x9F02 and 0x5F2D as primitive and not constructed. A tag built by `getValue` with `BERTagEncoding.CONSTRUCTED` should round-trip to `isConstructed` returning true.

@@ -26,7 +26,8 @@
  * <ol>
  * <li>{@link BERTag}
  * Manages a BER tag of a {@link BERTLV} (Basic Encoding Rules tag-length-value structure) object. The methods <b>write()</b> and <b>save()</b>
- * allow to generate BER tag, <b>read()</b> is used to parse it.</li>
+ * allow to generate BER tag, <b>read()</b> is used to parse it, <b>isConstructed()</b> and <b>isPrimitive()</b> tell
+ * whether a tag introduces child TLV items or raw value octets.</li>
  * <li>{@link BERLength}
  * Manages a BER length of a {@link BERTLV} (Basic Encoding Rules tag-length-value structure) object.</li>
  * </ol>
@@ -417,6 +418,28 @@
 	}
 
 	/**
+	 * Checks whether BER tag has constructed encoding, i.e. whether the value of a TLV with this tag
+	 * holds other TLV items (see {@link ConstructedBERTLV}).
+	 *
+	 * @param value [in] <b>BERTag</b> value to check.
+	 * @return <b>true</b> if the encoding of the tag is {@link BERTagEncoding#CONSTRUCTED}, <b>false</b> otherwise.
+	 */
+	public static boolean isConstructed(int value) {
+		return getEncoding(value) == BERTagEncoding.CONSTRUCTED;
+	}
+
+	/**
+	 * Checks whether BER tag has primitive encoding, i.e. whether the value of a TLV with this tag
+	 * holds raw octets (see {@link PrimitiveBERTLV}).
+	 *
+	 * @param value [in] <b>BERTag</b> value to check.
+	 * @return <b>true</b> if the encoding of the tag is {@link BERTagEncoding#PRIMITIVE}, <b>false</b> otherwise.
+	 */
+	public static boolean isPrimitive(int value) {
+		return getEncoding(value) == BERTagEncoding.PRIMITIVE;
+	}
+
+	/**
 	 * Gets type identifier of BER tag.
 	 *
 	 * @param value [in] <b>BERTag</b> value to get type identifier of.
